Each refusal case in the OCSP test repeats the same sequence: wait for Sign, click it, compare the dialog text with the signing-error prefix. The same goes for pointing the responder URL at a local port. New cases must copy these lines by hand and can drift apart. Each sequence should live in one place.

The test method writes out the same three steps twice. Inside the loop over cases, and again for the silent socket, it waits for "Sign enabled" on the "Подписать" button, clicks that button and asserts that `Desk.message()` equals "Ошибка подписания: " followed by the expected reason. The responder URL is also built twice from the pattern "http://127.0.0.1:" + port + "/", once with the HttpServer's port and once with the silent socket's port. Only the reason text and the port differ between the copies. Anyone adding a responder case, such as another kind of broken server, would copy the block again. A copy that lost the prefix or the wait would quietly check something weaker.

I am moving the click-and-check sequence into a static helper that takes the window and the reason and keeps the prefix inside. A second small helper takes a port and sets the property. The loop body then becomes one assignment and one call. The silent block becomes a property call and a refusal call. I considered folding the silent responder into the cases table as one more row. It needs a different URL and a socket that lives only for that step, though, so the table would have to carry setup actions. That is more machinery than the duplication justifies. The saved-property restore in the finally block stays as it is, because it writes back an arbitrary earlier value, not a port.

The comment explaining why each case waits for Sign to be enabled again moves onto the helper, where the wait now lives, so it stays true. The checks themselves do not change. For the first row the test still asserts "Ошибка подписания: NEXT_UPDATE_NOT_SATISFIED". For the silent socket it still asserts "Ошибка подписания: Ошибка проверки сертификата". With port 54321 the property still reads "http://127.0.0.1:54321/". The order of setting the URL, opening the key, the refusals and the final Cancel with code 2 is kept, so the test pins down exactly what it did before.

@@ -86,6 +86,22 @@
         return (X509Certificate) caStore().getCertificate("ca");
     }
 
+    /** Points the responder URL property at the given port on the loopback address. */
+    static void respondFrom(int port) {
+        System.setProperty("knca.ocspresponderURL", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Clicks Sign and checks that the message dialog gives the reason after the signing-error
+     * prefix. The window and its opened key are reused across cases, so it first waits for Sign to
+     * be enabled again after the previous refusal.
+     */
+    static void signAndExpectRefusal(JFrame window, String reason) throws Exception {
+        Desk.waitFor("Sign enabled", Desk.button(window, "Подписать")::isEnabled);
+        Desk.click(Desk.button(window, "Подписать"));
+        assertEquals("Ошибка подписания: " + reason, Desk.message());
+    }
+
     @Test
     public void answersOutsideTheTimeWindowUnknownOrNotByTheCaAreRefused() throws Exception {
         PrivateKey caKey = (PrivateKey) caStore().getKey("ca", Desk.PASSWORD.toCharArray());
@@ -121,25 +137,19 @@
         Desk.host();
         String responder = System.getProperty("knca.ocspresponderURL");
         try {
-            System.setProperty("knca.ocspresponderURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            respondFrom(server.getAddress().getPort());
             Future<String> signing = SignIT.signFile(SignIT.parameters("cms"));
             JFrame window = Desk.signingWindow();
             Desk.openKey(window, "person-sign.p12", Desk.PASSWORD);
             for (Object[] refusal : cases) {
                 current[0] = (Answer) refusal[0];
-                // The window and its opened key are reused across cases, so each case waits for
-                // Sign to be enabled again after the previous refusal.
-                Desk.waitFor("Sign enabled", Desk.button(window, "Подписать")::isEnabled);
-                Desk.click(Desk.button(window, "Подписать"));
-                assertEquals("Ошибка подписания: " + refusal[1], Desk.message());
+                signAndExpectRefusal(window, (String) refusal[1]);
             }
             // A socket with backlog 1 that is never accepted takes the connection but sends
             // nothing back, which the signing reports as a certificate check error.
             try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-                System.setProperty("knca.ocspresponderURL", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-                Desk.waitFor("Sign enabled", Desk.button(window, "Подписать")::isEnabled);
-                Desk.click(Desk.button(window, "Подписать"));
-                assertEquals("Ошибка подписания: Ошибка проверки сертификата", Desk.message());
+                respondFrom(silent.getLocalPort());
+                signAndExpectRefusal(window, "Ошибка проверки сертификата");
             }
             Desk.click(Desk.button(window, "Отмена"));
             // Even after refusals, cancelling still answers the pending call, with code 2.
